When the Discovery page fails to load because the device is offline, it shows the network error page and stays there until the user taps retry, even after the connection comes back. If a list was already loaded, the failure only produces a "no network" toast, and the page never catches up once the device is online again. The page should notice when connectivity returns after such a failure and load again by itself. If nothing has loaded yet, it should show the usual loading state. Otherwise it should refresh quietly and keep the current list visible.

Today the page asks DiscoveryCoreImpl for data once in onViewCreated, through requestDisvoveryData, which also calls showLoading. The answer arrives in onGetDiscoveryInfo. A success, meaning code 0 and a non-null list, sets mHasData and hides the status view. Anything else falls into the else branch. That branch splits first on mHasData and then on NetworkUtils.isNetworkStrictlyAvailable. Before any data, no network gives showNetworkErr and a working network gives showNoData. After data, no network gives only a toast and a working network gives nothing at all.

The weak spot is the no-network case. A failure caused by missing connectivity is the one failure that is very likely to fix itself. The page only recovers through the click listener from getLoadListener, which the user has to find and tap. If a list is already on screen, there is no way back at all, because hideStatus has removed the status view that carried that listener. The result is that a phone which regains its connection a second later still shows an error page or a stale list.

What I want is narrow. When a result fails while the device is offline, the page should remember that. When connectivity is back, it should repeat the request once. A failure with the network up should not trigger this, because it is most likely a server-side problem or an empty answer. An automatic retry would not help there and would only reshow the loading state for nothing. So the retry stays tied to the two branches that already test for a missing network.

To notice the reconnect I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive checks NetworkUtils.isNetworkStrictlyAvailable, the same helper this file already uses to decide between the error states. I considered polling, or re-requesting in onResume. Polling costs work while the page sits idle. onResume does not fire when the connection returns while the page is in the foreground, and that is exactly the case that matters. The broadcast is already delivered on the main thread, so onReceive can touch the status views and the adapter directly, like the CommunityItemInfo subscription does after observeOn.

The receiver's lifetime follows the view, like mDisposableList. It is registered at the end of onViewCreated and unregistered in onDestroyView before super.onDestroyView. I register it on the application context taken from getActivity() and keep that context in a field. This way, unregistering does not depend on getActivity() still answering in onDestroyView, and the fragment never holds an activity reference for the receiver. The stored context is cleared on unregister, which also serves as the "is registered" marker. That makes a second register or unregister a no-op.

The pending state is one boolean, mRetryOnNetworkRecovery. It becomes true in both no-network sub-branches of onGetDiscoveryInfo: the one that calls showNetworkErr and the one that shows the toast. It becomes false in requestDisvoveryData, right before DiscoveryCoreImpl is asked, so a manual tap on the error page also cancels any pending automatic retry. It also becomes false on a successful result, next to hideStatus. A success can probably arrive from a request this fragment did not issue itself, and after that nothing is left to retry.

The receiver ignores everything unless the flag is set and checkActivityValid() holds. This matters because CONNECTIVITY_ACTION is sticky. Registering delivers the current state straight away. At that moment requestDisvoveryData has just cleared the flag, so that first delivery does nothing. A broadcast that arrives while the network is still down also does nothing, because the availability check fails and the flag stays set for the next change. Networks that flap produce several broadcasts in a row, but only the first one that finds the network up acts, because the retry clears the flag.

The retry differs by state. Without mHasData the error page is on screen, so calling requestDisvoveryData is right: it clears the flag, sends the request and shows the loading state, exactly like the retry tap. With mHasData the list is visible. Covering it with a loading state would be a regression, so that path clears the flag and calls DiscoveryCoreImpl.get().getDiscoveryInfo(true) directly. It then lets onGetDiscoveryInfo hand the result to mAdapter.setDataSource as it already does. If that quiet refresh fails again while offline, the existing toast shows again and the flag is set again, which matches today's reporting.

Take a cold start with the device offline. Today the first result comes back with code other than 0 or with null data, mHasData is false and isNetworkStrictlyAvailable is false, so showNetworkErr runs and the page stays on the error state until the user taps retry. With the new lines the same result also sets mRetryOnNetworkRecovery to true. When the next connectivity broadcast reports the network strictly available, requestDisvoveryData runs, the loading state appears, the flag goes back to false and the normal success path follows.

A second case is a server failure with a working network, say code 1 with mHasData false. Both today and afterwards this shows showNoData with no_message_bg and str_no_data_mesaage. The flag is not set, so a later connectivity change does not trigger a request. A success with an empty list, code 0 and size 0, still sets mHasData and calls hideStatus, and now also clears the flag. It still leaves the adapter untouched.

The page-load timing in onGetDiscoveryInfo ends on every result. An automatic retry therefore ends the timers a second time, just as a manual retry through getLoadListener already does today. I leave that alone because it is not what this change is about. The bus binding, addItem, the adapter calls and the SmallProxy action are also untouched. The public refresh field and every public method keep their signatures, so outside callers of newInstance, injectView, addItem or the event methods see no difference.

A few imports are needed: BroadcastReceiver, Context and IntentFilter next to the existing Intent import, and ConnectivityManager from android.net. The comments need care too. The else-branch comment in onGetDiscoveryInfo has to mention that a no-network failure is now retried on reconnect. The file header, which lists how data reaches the page, gets a sentence about the automatic retry. Otherwise both would describe the page as waiting for the user.

A test for this should pin down several things. With the flag set and a connectivity broadcast reporting an available network, exactly one request goes out, and a second broadcast right after it sends nothing. With mHasData false the loading state is shown, and with mHasData true it is not. A failure while online never sets the flag. A successful result clears a pending flag. After onDestroyView the receiver is unregistered, so a broadcast arriving later does not reach the fragment.

One thing still has to be checked on the device side. CONNECTIVITY_ACTION is deprecated on newer platform levels but still delivered to receivers registered at runtime, which is what this uses. That fits a fragment that already relies on NetworkUtils rather than on a callback-based network API.

@@ -4,10 +4,16 @@
  * plugin_main bus event, which DiscoveryFragment$$EventBinder, bound in onEventBind, forwards to
  * onGetDiscoveryInfo. CommunityItemInfo posts on the default RxBus insert single entries later on.
  * Page-load timing starts in onCreate and ends each time a result arrives.
+ * A result that fails while the device is offline is retried once connectivity returns: with the
+ * loading state if nothing has loaded yet, otherwise quietly behind the list already shown.
  */
 package com.yy.mobile.ui.community;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +74,21 @@
 	private List<Disposable> mDisposableList = new ArrayList<>();
 	private EventBinder mEventBinder;
 
+	/**
+	 * Set when a result fails while the network is down, so the load is repeated once the device
+	 * reconnects. Cleared whenever a new request is issued or a successful result arrives.
+	 */
+	private boolean mRetryOnNetworkRecovery;
+	/**
+	 * Connectivity listener that lives from onViewCreated to onDestroyView, like the subscriptions
+	 * in mDisposableList.
+	 */
+	private BroadcastReceiver mNetworkReceiver;
+	/**
+	 * Context the receiver is registered on; null while it is not registered.
+	 */
+	private Context mNetworkReceiverContext;
+
 	public static DiscoveryFragment newInstance() {
 		return new DiscoveryFragment();
 	}
@@ -103,6 +124,8 @@
 					}
 				}, RxUtils.errorConsumer(TAG));
 		mDisposableList.add(disposableItem);
+		// Lets a load that failed while offline be repeated as soon as the network is back.
+		registerNetworkReceiver();
 	}
 
 	public void injectView() {
@@ -113,6 +136,8 @@
 
 	private void requestDisvoveryData() {
 		MLog.info(TAG, "dexian requestDisvoveryData start");
+		// A new request replaces any retry still waiting for the network.
+		mRetryOnNetworkRecovery = false;
 		DiscoveryCoreImpl.get().getDiscoveryInfo(true);
 		showLoading();
 	}
@@ -153,19 +178,23 @@
 			if (!mHasData) {
 				mHasData = true;
 			}
+			mRetryOnNetworkRecovery = false;
 			hideStatus();
 		} else {
 			// Before any data has loaded, a failure replaces the page with the network error or
 			// the empty state, depending on connectivity. After that the loaded list stays, and
-			// only a missing network is reported, as a toast.
+			// only a missing network is reported, as a toast. In both no-network cases the load
+			// is repeated automatically once the device is back online.
 			if (!mHasData) {
 				if (!NetworkUtils.isNetworkStrictlyAvailable(getContext())) {
+					mRetryOnNetworkRecovery = true;
 					showNetworkErr();
 				} else {
 					showNoData(R.drawable.no_message_bg, R.string.str_no_data_mesaage);
 				}
 			} else {
 				if (!NetworkUtils.isNetworkStrictlyAvailable(getContext())) {
+					mRetryOnNetworkRecovery = true;
 					Toast.makeText(getContext(), getContext().getResources().getString(R.string.nonetwork), 0).show();
 				}
 			}
@@ -180,7 +209,55 @@
 		for (Disposable disposable: mDisposableList) {
 			disposable.dispose();
 		}
+		unregisterNetworkReceiver();
 		super.onDestroyView();
+	}
+
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiverContext != null || getActivity() == null) {
+			return;
+		}
+		if (mNetworkReceiver == null) {
+			mNetworkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+						return;
+					}
+					// The sticky broadcast delivered on registration and any change while nothing
+					// has failed are ignored; only a pending no-network failure is retried.
+					if (!mRetryOnNetworkRecovery || !checkActivityValid()) {
+						return;
+					}
+					if (NetworkUtils.isNetworkStrictlyAvailable(context)) {
+						retryOnNetworkRecovered();
+					}
+				}
+			};
+		}
+		Context context = getActivity().getApplicationContext();
+		context.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mNetworkReceiverContext = context;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (mNetworkReceiverContext == null || mNetworkReceiver == null) {
+			return;
+		}
+		mNetworkReceiverContext.unregisterReceiver(mNetworkReceiver);
+		mNetworkReceiverContext = null;
+	}
+
+	private void retryOnNetworkRecovered() {
+		MLog.info(TAG, "network recovered, retry discovery request, hasData = " + mHasData);
+		if (!mHasData) {
+			// The error page is showing: repeat the full request with the loading state.
+			requestDisvoveryData();
+		} else {
+			// The loaded list stays on screen; refresh it without covering it with the loading state.
+			mRetryOnNetworkRecovery = false;
+			DiscoveryCoreImpl.get().getDiscoveryInfo(true);
+		}
 	}
 
 	public void addItem(CommunityItemInfo info) {
